Every list screen built on the swipe base class is treated as paged. The load-more listener is always registered, so even a screen whose request returns the whole list at once gets the load-more footer and end-of-list callbacks. Those screens have to work around it, for example by ending load-more straight away. A screen that does not page should be able to say so once. It should then get no load-more behaviour at all, and each result should simply replace the rows. Paged screens must keep working exactly as they do now.

Today initSwipeView wires every subclass the same way. It sets the layout manager, sets the adapter, and then calls mAdapter.setOnLoadMoreListener(this, mRecyclerView) without any condition. Registering that listener is what turns on the adapter's load-more footer. From then on, reaching the end of the list fires onLoadMoreRequested. The base version of onLoadMoreRequested only calls onLoadMoreEnd, which calls mAdapter.loadMoreEnd(page == 1). So a screen that never overrides it briefly shows the load-more row, and only then is it told there is nothing more.

setData passes page and num to Paging.setData, and the class comment says page 1 replaces the rows while later pages are appended. For a list that is always fetched whole, page should never move from 1. Nothing in the base enforces that, though. Paging.setData probably decides from the number of rows against num whether more can be loaded. A single-page list that happens to hold num or more rows could then look as if it had another page.

I want one opt-out that a subclass declares. The timing settles how. initSwipeView runs inside init before inits, so a field a subclass assigns in inits would be read too late. A field initialiser in the subclass would also run after the superclass constructor, but that does not help here, because init is driven from BaseActivity and the order is fragile. An overridable method is read at the moment it is needed and has no ordering problem. So I add a protected isLoadMoreEnabled() that returns true by default. A screen returns false from it to say it loads its list in one go.

When it returns false, initSwipeView skips setOnLoadMoreListener and calls mAdapter.setEnableLoadMore(false). No footer is shown, and onLoadMoreRequested never fires from scrolling. The explicit disable costs nothing and makes the intent plain at the wiring site. onLoadMoreEnd and onLoadMoreComplete stay as they are. The adapter's load-more calls should be harmless without a registered listener, but that is worth checking against the adapter version in use.

setData gets a small guard. When load-more is disabled, page is set back to 1 before Paging.setData. Every result then takes the replace path, even if a subclass has touched page somewhere. I prefer this to bypassing Paging.setData and calling the adapter directly, because Paging also handles the empty view and the load-more state. Keeping one route for the data means single-page screens get the same empty-state handling as paged ones. The finishRefreshing call after it stays, so pull to refresh still ends its animation.

An example. Take a screen that does not override anything load-more related, with the defaults page = 1 and num = 10, and a request that returns 12 rows. Today the footer is attached, and Paging.setData receives page 1 and twelve rows, so it probably treats the list as possibly longer. Scrolling to the bottom fires onLoadMoreRequested, which ends load-more with loadMoreEnd(true). With isLoadMoreEnabled() returning false, no listener is registered, the twelve rows replace whatever was shown, and scrolling to the bottom does nothing. A paged screen that keeps the default true gets exactly the same calls as now: the listener is registered and setData leaves page alone.

Another case: a single-page screen whose page somehow holds 3 when pull to refresh delivers its data. Under the present lines that result would be appended to the old rows. Under the new lines page is reset to 1 first, so the rows are replaced.

Tests should pin down three things. With the default, the listener is set and setData with page 2 still appends. With the override returning false, the adapter has load-more disabled after initSwipeView. And setData with page left at a value above 1 still replaces the rows and leaves page at 1. The class comment also changes, because it currently promises that scrolling to the end always calls onLoadMoreRequested, which stops being true for screens that opt out.

@@ -15,6 +15,10 @@
  * A screen built around one paged list: pull to refresh calls onRefresh, scrolling to the end
  * calls onLoadMoreRequested, and the presenter hands each page to setData. page starts at 1 and
  * num is the page size the presenters request.
+ * <p>
+ * Screens whose list is fetched whole in one request override isLoadMoreEnabled to return false:
+ * they then get no load-more footer, onLoadMoreRequested is never triggered by scrolling, and
+ * every setData replaces the rows.
  */
 public abstract class BaseSwipeActivity<B extends ViewDataBinding, A extends BaseQuickAdapter, T> extends BaseActivity<B>
         implements BaseQuickAdapter.RequestLoadMoreListener, Paging.Host {
@@ -38,6 +42,15 @@
     public void onRefresh() {
     }
 
+    /**
+     * Whether this list is paged. Return false for a list that is loaded in a single request:
+     * the adapter's load-more is then switched off and page always stays at 1.
+     * Read while the list is wired, so it must not depend on state set in inits.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initSwipeView();
@@ -51,7 +64,11 @@
         mRecyclerView.setLayoutManager(initLayoutManager());
         mAdapter = initAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        if (isLoadMoreEnabled()) {
+            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        } else {
+            mAdapter.setEnableLoadMore(false);
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.setEnableLoadmore(false);
             mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -72,8 +89,14 @@
         onLoadMoreEnd();
     }
 
-    /** Shows one page: page 1 replaces the rows, later pages are appended. */
+    /**
+     * Shows one page: page 1 replaces the rows, later pages are appended. When load-more is
+     * disabled the list is always treated as page 1, so each result replaces the rows.
+     */
     public void setData(List<T> data) {
+        if (!isLoadMoreEnabled()) {
+            page = 1;
+        }
         Paging.setData(mAdapter, this, page, num, data);
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefreshing();
